The consultation detail screen shows a question and, once somebody has answered, the reply, but it offers no way to take that text elsewhere. A student who wants to keep an answer in their notes or send it to a classmate has to retype it.

Let the user long-press the question or the reply to put its text on the clipboard, with a short confirmation. The question should come with its title, and the reply on its own. What is copied should match what is shown. If there is no reply or no text, the clipboard must stay as it was.

The screen reads a record's fields and passes them straight to setText on a handful of TextViews. For tv_nr and tv_hdnr the value first goes through StringUtils.removeHTMLLableExe, so the readable form of the text exists only in the views. Nothing in these lines reacts to a press on that text, so a useful answer can be read here and not taken anywhere. The only action set up next to them is the delete button labelled 删除.

A long press is the gesture people already try on text they want to copy, and it leaves the header alone. Using the right-hand text for a copy action is not attractive, because setRightText is already taken by delete, and putting a harmless action beside a destructive one invites mistakes. Making the views selectable is another route, but then the user has to drag handles over a long answer, and the title and the question sit in two separate views that one selection does not span.

I want to copy from the views and not from the JSON. Reading twnr or hdnr again would mean stripping tags a second time, and any later change to how the text is displayed could drift away from what gets copied. Taking getText() at the moment of the press makes the clipboard agree with the screen by construction, apart from surrounding whitespace, which I trim from each piece.

The question and the reply need the same behaviour with different sources and different confirmations, so one small listener that takes a message and the views to join covers both. For the question it receives tv_bt and tv_nr, and for the reply only tv_hdnr. With tv_bt showing "考试时间" and tv_nr showing "什么时候考", a long press on tv_nr today runs nothing set up here. Afterwards it puts "考试时间", a line break and "什么时候考" on the clipboard and shows 问题已复制. A press on a reply showing "下周一" copies exactly that and shows 回复已复制.

Where the reply listener is attached matters. The reply views are filled only inside the branch guarded by StringUtils.isNotEmpty(hdryxm); otherwise they keep whatever the layout gives them. Attaching the listener inside that branch means an unanswered record, with hdryxm equal to "", gets no copy action on tv_hdnr, so layout text can never be copied as if it were an answer. The question listener goes on right after tv_nr is filled, before twsj is read, so a record that lacks twsj can still have its question copied even though the getString call then throws.

Empty text needs a decision too. A reply may have a responder name but an empty hdnr, and overwriting the clipboard with nothing would destroy something the user had copied earlier. The listener therefore skips empty pieces, and if nothing remains it returns false without touching the clipboard or showing a message. Skipping pieces also avoids a stray line break: a question with an empty title copies as its content alone. Returning true in the successful case tells the platform that the press has been handled.

Two things outside this code still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably meets already. If the layout marks these views as selectable, the handled long press would take precedence over starting a selection, which I would accept, since copying the whole text is the point. MenuClickListener opens this screen with a plain Intent naming the class, and that keeps working because no extra is introduced.

A test should pin down four cases: a question with title and content gives both, joined by one line break; an answered record gives the reply alone; an unanswered record leaves the clipboard unchanged after a long press on tv_hdnr; and an answered record whose hdnr is empty does the same. It is worth seeding the clipboard with a known value first, so that the last two prove it is preserved and not merely empty.

@@ -6,6 +6,9 @@
  */
 package com.daldania.appexamzkt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,7 @@
 			final String id = qa.getString("id");
 			tv_bt.setText(qa.getString("twbt"));
 			tv_nr.setText(StringUtils.removeHTMLLableExe(qa.getString("twnr")));
+			tv_nr.setOnLongClickListener(new CopyLongClickListener("问题已复制", tv_bt, tv_nr));
 			tv_twsj.setText(qa.getString("twsj"));
 			
 			String hdryxm = qa.getString("hdryxm");
@@ -62,6 +66,8 @@
 			if(StringUtils.isNotEmpty(hdryxm)){
 				tv_hdrymc.setText(hdryxm);
 				tv_hdnr.setText(StringUtils.removeHTMLLableExe(qa.getString("hdnr")));
+				// Set only here, so the layout text of an unanswered record is never copied.
+				tv_hdnr.setOnLongClickListener(new CopyLongClickListener("回复已复制", tv_hdnr));
 				tv_hdsj.setText(qa.getString("hdsj"));
 			}
 			setRightText("删除", new View.OnClickListener() {
@@ -102,6 +108,42 @@
 		
 	}
 	
+	/*
+	 * Copies the text shown in the given views to the clipboard, one view per line, and then
+	 * shows the message. Views without text are skipped.
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener{
+		private final String message;
+		private final TextView[] views;
+		
+		CopyLongClickListener(String message, TextView... views) {
+			this.message = message;
+			this.views = views;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			for (TextView view : views) {
+				String part = view.getText().toString().trim();
+				if (StringUtils.isNotEmpty(part)) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(part);
+				}
+			}
+			// Nothing to copy: keep what the clipboard already holds.
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("学习咨询", text.toString()));
+			ToastUtils.show(message);
+			return true;
+		}
+	}
+	
 	class DelQaAsyncTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result) {
